The highlights presenter can still receive Otto bus events after it has been torn down. onDestroy drops the view and the service, but it never leaves the bus, so the bus keeps a reference to the presenter. A later event carrying the same section alias then fails with a NullPointerException on the missing view. onStart also registers even when the presenter is already registered, unlike onResume. Teardown should leave the presenter off the bus. Events that arrive once the view is gone should be ignored, and registering should be safe to request twice.

Today the presenter has two registration paths. onResume registers only when isBusProviderRegistered is false. onStart calls BusProvider.getInstance().register(this) unconditionally and then sets the flag. onStop unregisters only when the flag is set. onDestroy runs Utils.unbindDrawables on the view's root and then sets mView and mService to null. It never touches the bus.

That last point is the real defect. If a host ends the presenter's life through onDestroy without a matching onStop, the bus still holds the presenter. This can happen if onStop was skipped, or if registration came from an onResume with no stop afterwards. Once that happens, two problems follow. First, the presenter and everything it references stay reachable from the singleton bus. Second, each handler only checks mSectionAlias.equals(...) before calling into mView. Take a presenter built with withAlias("top") and destroyed while still registered. When the service later posts LoadHighlightsSuccess for "top", perhaps because another screen asked for the same section, the equals check passes and mView.hideProgressView() throws a NullPointerException. After the fix, onDestroy has already unregistered, so the event is never delivered to this presenter. Even if it were delivered, the handler would see that the view is gone and return without doing anything.

I prefer to fix teardown itself rather than only hardening the handlers. The cleanest way is for onDestroy to call onStop first. onStop already contains the flag check, so calling it when onStop has already run is a no-op. This also keeps a single place that knows how to unregister. The existing comment says the view must still be set when onDestroy runs. That stays true because unregistering happens before Utils.unbindDrawables and before the fields are cleared. I am rewriting the comment so it also explains why the presenter leaves the bus first.

The handlers still get a guard. Otto does not deliver events that were queued before unregistering, but a post can race with teardown, so a presenter without a view should drop events quietly rather than crash. The three handlers now duplicate the same alias comparison. I am moving it into one private method, isForThisSection, that requires a non-null mView and keeps mSectionAlias as the receiver of equals. An unset alias therefore still fails loudly, as it does today. I only want to change behaviour for the after-destroy case. The comment that explained the alias rule in the success handler moves to the helper's Javadoc, and the handler keeps a one-line remark.

onStart gets the same flag check as onResume. Today, calling onResume and then onStart without an onStop in between registers the same object twice. Depending on the Otto version, a second register probably either throws because the object is already registered or is merely redundant. Either way, the unconditional path makes onStart behave unlike onResume for no reason. I am replacing its comment, because the claim that it registers without checking the flag will no longer be true. The normal sequence is unchanged: onStart, then onResume, then onStop. onStart registers, onResume skips, and onStop unregisters exactly once.

I considered having onDestroy unregister directly and reset the flag itself. That would duplicate onStop's body and risk the two drifting apart. Calling BusProvider.getInstance().unregister unconditionally would also be wrong. Otto probably throws when asked to unregister an object it does not hold, which is exactly the case when onStop has already run.

Some edge cases. Calling onDestroy twice still fails on the second call, because mView is null when unbindDrawables runs. That is outside this change and stays as it is. loadContent after onDestroy still throws the IllegalStateException it throws today. Events for other aliases are still ignored, and the order of the hide and show calls in each handler is untouched. The factory and the fluent inject and withAlias calls behave exactly as before.

A test should register the presenter with onResume and then call onDestroy without onStop. It should post LoadHighlightsSuccess for the presenter's alias and check that no exception occurs and the mocked view gets no calls. A second test should call onResume and then onStart and check that no exception occurs, and that a single onStop leaves the presenter unregistered. A third test should confirm that a matching event before destruction still hides progress and error and shows the content, and that a non-matching alias still does nothing.

@@ -72,10 +72,12 @@
 
     @Override
     public void onStart() {
-        // Registers without checking the flag and then sets it, so a later onResume skips
-        // registering and onStop will unregister.
-        BusProvider.getInstance().register(this);
-        isBusProviderRegistered = true;
+        // Registers only when not yet registered, like onResume, so that calling both without an
+        // onStop in between neither registers twice nor leaves the flag out of step.
+        if(!isBusProviderRegistered) {
+            BusProvider.getInstance().register(this);
+            isBusProviderRegistered = true;
+        }
     }
 
     @Override
@@ -87,8 +89,10 @@
     }
     @Override
     public void onDestroy() {
-        // Unbinds drawables from the view's root before the references are dropped, so the view
-        // must still be set when this runs.
+        // Leaves the bus first, in case onStop was never called, so that no event reaches a
+        // presenter without a view. Then unbinds drawables from the view's root before the
+        // references are dropped, so the view must still be set when this runs.
+        onStop();
         Utils.unbindDrawables(mView.getRootViewGroup());
         mView = null;
         mService = null;
@@ -98,9 +102,8 @@
     @Subscribe
     public void onLoadHighLightsSuccess(LoadHighlightsSuccess highlightsSuccess) {
 
-        // mSectionAlias is the receiver of equals, so withAlias must have set it before any event
-        // arrives; events for other sections are ignored.
-        if(mSectionAlias.equals(highlightsSuccess.getSectionAlias())) {
+        // Events for other sections, or arriving once the view is gone, are ignored.
+        if(isForThisSection(highlightsSuccess.getSectionAlias())) {
             mView.hideProgressView();
             mView.hideLayoutError();
             mView.showContent(highlightsSuccess.getSections());
@@ -110,7 +113,7 @@
     @Override
     @Subscribe
     public void onLoadHighLightsError(LoadHighlightsError highlightsError) {
-        if(mSectionAlias.equals(highlightsError.sectionAlias)) {
+        if(isForThisSection(highlightsError.sectionAlias)) {
             mView.hideLayoutError();
             mView.hideProgressView();
             mView.showGenericError();
@@ -120,11 +123,21 @@
     @Override
     @Subscribe
     public void onLoadHighLightsHttpError(LoadHighlightsHttpError httpError) {
-        if(mSectionAlias.equals(httpError.sectionAlias)) {
+        if(isForThisSection(httpError.sectionAlias)) {
             mView.hideProgressView();
             mView.hideLayoutError();
             mView.showNoConnectionError();
         }
+    }
+
+    /**
+     * Tells whether an event should update this presenter's view: the view must still be set,
+     * so events arriving after onDestroy are ignored, and the event must carry this section's
+     * alias. mSectionAlias is the receiver of equals, so withAlias must have set it before any
+     * event arrives.
+     */
+    private boolean isForThisSection(String eventSectionAlias) {
+        return mView != null && mSectionAlias.equals(eventSectionAlias);
     }
 
     /**
